The year screen's header offers only half-year steps. Moving a whole year needs a vertical flick over the grid, which nothing on screen hints at. Jumping to a distant year means opening the options menu and finding the date picker entry. Users who do not know the gestures or the menu have to tap the small arrows many times. The header should cover both steps: a long press on the previous/next buttons moves a whole year, keeping the same half. Tapping the year opens the existing date picker. A plain tap on the arrows still moves half a year.

The header bar built in createButtonLayout has three parts: a previous button, the year text and a next button. Each button has only a click listener. The previous button calls setLeftYear and the next button calls setRightYear, and both move by half a year. The year text is a plain TextView with no listener. It only shows String.valueOf(displayYear).

The screen can already move a whole year and jump to any date, but neither is reachable from the header. A whole-year step happens only in the onFling handler: a downward vertical flick calls setPrevYear and an upward one calls setNextYear. The date picker opens only from the options menu (item 1, setDatePickerDialog). On a touch screen neither is discoverable. Someone who wants the same half of the previous year taps the left arrow twice and watches two slide animations.

I want the header to cover all of this. A long press on the previous or next button steps a whole year. A tap on the year opens the date picker. This reuses setPrevYear, setNextYear and setDatePickerDialog exactly as the flick handler and the menu call them today. The bounds handling, the direction codes passed to mAnimationManager.changeView and the refresh of yearTextView therefore stay identical. The new inputs are only new triggers; they add no new ways of moving.

I chose a long press over adding two more header buttons. The header is a fixed 40-dp bar with two 80-dp buttons and a weighted year area, and squeezing in more buttons would crowd it. Long press on the same arrow is also the usual way to say "bigger step in that direction". New options-menu entries would need new string and icon resources and would still hide the feature behind the menu. Tapping the year to pick a date is a common calendar idiom, and it turns the central label into a control without changing how it looks.

The Android callback does the mechanics. A View.OnLongClickListener that returns true consumes the press, so the button's click listener does not fire on release. A long press on the left arrow then runs only setPrevYear, not setPrevYear followed by setLeftYear. The framework also gives haptic feedback for a consumed long click. Today the buttons are not long-clickable, so holding one and releasing just counts as a tap. That is the behaviour that changes.

Here is an example. Suppose displayYear is 2020 and displayMonth is 3, so January–June 2020 is shown. Under the present code, holding the previous button and releasing runs setLeftYear. displayMonth is at most 6 and the year is not 1900, so the result is 2019 with month 9, meaning July–December 2019, animated with code 2. With the change, the same long press runs setPrevYear. That gives 2019 with month still 3, meaning January–June 2019, animated with code 3, the same as a downward flick. A quick tap still gives July–December 2019 as before. A long press on the next button from 2020/3 gives 2021/3 with code 1. Before, it gave 2020/9 with code 0.

The edge cases follow from the reused methods, which I leave untouched. At 1900, setPrevYear keeps the year but still rebuilds and animates, and at 2100 setNextYear does the same. A long press at a bound therefore shows a slide to the same half-year, exactly as a flick does there now. Tapping the year calls setDatePickerDialog unchanged. That includes its clamping of years outside 1900–2100 and its use of displayMonth - 1 and displayToday as the initial date.

No other part of the screen changes. The month grid, the click listener that returns the tapped month as the activity result, and the flick handling stay as they are. The ad strip and the options menu items 0, 1 and 2 also keep their behaviour. MainActivity starts this screen with an intent and reads the result, and nothing in that path is affected.

Several comments become incomplete or wrong. The class comment lists the ways displayYear and displayMonth change, so it should mention the long press and the tap on the year. The comment inside the left button's click listener stresses that the header buttons move by half a year. That remains true only for a tap, so I reword it. I also note at setPrevYear and at setDatePickerDialog where they are now called from, so nobody later changes their side effects assuming only the flick or the menu uses them.

A test should pin down the following. Starting from 2020 and month 3, a performLongClick on the previous header button leaves displayYear at 2019 and keeps the January–June half. A performClick on the same button still yields the July–December half of 2019. A long press on the next button from 2020/3 shows January–June 2021. A long press on the previous button at 1900 leaves the year at 1900. Clicking the year text opens a DatePickerDialog. The existing test helper that reports what the screen shows can be reused for these checks, since the header text and the grid are still produced the same way.

@@ -1,7 +1,9 @@
 /*
  * Shows six months of one year at a time as small calendars in a three-row, two-column grid, under
- * a header with the year and previous/next buttons and above an ad strip. Flicks, header buttons,
- * options-menu entries and a date picker all change displayYear and displayMonth. Each change
+ * a header with the year and previous/next buttons and above an ad strip. Flicks, header buttons
+ * (a tap moves half a year, a long press a whole year), a tap on the header year (which opens the
+ * date picker), options-menu entries and the date picker all change displayYear and displayMonth.
+ * Each change
  * rebuilds the whole grid through getLayout, adds it to the ViewAnimator and asks AnimationManager
  * to slide to it with a direction code. Tapping a month returns that year and month to the caller
  * as the activity result and closes the screen. displayMonth only picks the half shown: 1–6 shows
@@ -286,9 +288,17 @@
         leftButton.setBackgroundResource(R.drawable.top_button_prev);
         leftButton.setOnClickListener(new View.OnClickListener(){
             public void onClick(View v){
-                // The header buttons move by half a year, not a whole year, despite the method
-                // names.
+                // A tap on the header buttons moves by half a year, not a whole year, despite the
+                // method names; a long press moves by a whole year.
                 setLeftYear();
+            }
+        });
+        leftButton.setOnLongClickListener(new View.OnLongClickListener(){
+            public boolean onLongClick(View v){
+                // Same step as a downward flick: the same half of the previous year.
+                setPrevYear();
+                // Consuming the long press keeps the tap listener from also firing on release.
+                return true;
             }
         });
         topLayout.addView(leftButton);
@@ -309,6 +319,13 @@
         yearTextView.setTextColor(Color.WHITE);
         yearTextView.setGravity(Gravity.CENTER);
         monthLayout.addView(yearTextView);
+        // Tapping the year opens the same date picker as the options menu, so any year can be
+        // reached without the menu.
+        yearTextView.setOnClickListener(new View.OnClickListener(){
+            public void onClick(View v){
+                setDatePickerDialog();
+            }
+        });
 
         // Only the year is shown; the half-year is visible only through the month names in the
         // grid.
@@ -322,6 +339,13 @@
         rightButton.setOnClickListener(new View.OnClickListener(){
             public void onClick(View v){
                 setRightYear();
+            }
+        });
+        rightButton.setOnLongClickListener(new View.OnLongClickListener(){
+            public boolean onLongClick(View v){
+                // Same step as an upward flick: the same half of the next year.
+                setNextYear();
+                return true;
             }
         });
         topLayout.addView(rightButton);
@@ -621,6 +645,8 @@
 
 
     // ビュー位置の変更
+    // setPrevYear and setNextYear serve both vertical flicks and long presses on the header
+    // buttons.
     private void setPrevYear(){
         // Keeps the month, so the same half of the previous year is shown; at 1900 the year stays
         // but the grid is still rebuilt and animated.
@@ -686,6 +712,7 @@
 
 
     //DatePickerDialog
+    // Opened from the options menu and by tapping the year in the header.
     public void setDatePickerDialog(){
 
         // Clamps an out-of-range year to the 1900–2100 bound before the picker opens, so its
